The button's modifier is fixed when the ComposableLambda2 is constructed, so it looks the same whether or not the holder's flag is on. A screen that wants the button dimmed, resized or otherwise restyled while a LazyFlowHolder is refreshing, or while a StateHolder's state is true, has no way to ask for that. Let callers optionally supply a second modifier that applies only while the flag is true, for both holder kinds. Existing constructor calls must keep compiling and must give the button the same modifier as today, whatever the flag says.

Both branches of invoke end in a call to ScaffoldDefaults.Button, and both hand it this.modifier as the first argument and the holder's flag as the second. The flag is known right there, as booleanValue in one branch and booleanValue2 in the other, yet it has no influence on the modifier. Whatever styling the caller chose at construction is what the button gets in both states.

The caller cannot easily work around this. The constructors take a finished Modifier2 and no holder, and the holder only arrives as an argument to invoke. Code that builds a ComposableLambda2 would need its own route to the holder's flag, and would have to build a fresh instance each time the flag flips. The choice belongs where the flag and the modifier meet, which is just before the Button call.

I want a second Modifier2, activeModifier, stored beside the existing fields and picked by the flag. Each of the two parameter orders gets a longer form with this value at the end, and the present signatures stay as shorter forms that delegate to it. The shorter forms pass modifier as the active one too. That keeps one plain conditional in each branch, with no null meaning "not set" and no extra check. It also means that if someone passes a null modifier today, Button still receives that null in either state.

The alternative the class itself suggests is to turn the modifier into a ComposableFunction3, like leadingContent and trailingContent. That is more flexible, but it runs another composable call inside the group for every button, and callers who want two fixed looks would have to write a function for it. The flag is a boolean, so two values cover every case it can express. I also prefer constructor arguments to a setter, because the fields are final and should stay that way.

Take a type 0 instance with modifier A and a holder that is refreshing. Under the present code Button receives A and true. Built through the existing constructor, it will still receive A and true, because A is stored as both modifiers. Built through the longer form with B at the end, it receives B and true, and once refreshing stops it receives A and false. A type 1 instance behaves the same way with the StateHolder's state deciding: true gives B, false gives A.

Overload resolution deserves a look. The two longer forms have the same number of parameters, but one starts with a ComposableFunction3 and the other with a Modifier2, just as the existing pair does, and their third parameters are a Modifier2 and a float. The longer forms have one parameter more than the shorter ones, so no present call can match them by accident. The type each order sets is unchanged: 1 for the order that starts with leadingContent, 0 for the one that starts with modifier.

The remembered ClickHandler needs no attention. The modifier is not part of it, so switching modifiers gives no reason to rebuild the handler, and the click behaviour is the same in both states. The flag is already read on the way to Button, so a flip should probably trigger recomposition as it does now, and the new choice follows along without extra tracking. Two comments do become wrong: the class header speaks of two constructors that differ only in type, and the note on type speaks of the first and second constructor. Both should describe the parameter orders instead.

A test should capture the first argument that reaches Button. For each holder kind it should check four cases: the shorter constructor with the flag on and off, both giving A, and the longer one with the flag on giving B and off giving A. The type 1 cases matter as much as the type 0 ones, since the two branches are written out separately and one could easily be missed. It is also worth asserting that spacing, alignment and duration arrive unchanged through the delegating constructors, because the two parameter orders are easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Renders a button for one of two holder kinds: a LazyFlowHolder when type is 0, a StateHolder
- * when type is 1. The two constructors take the same values in a different order and differ only
- * in the type they set. invoke folds the holder's change status into the flags. When S returns
+ * when type is 1. The constructors come in two parameter orders, and the order decides the type.
+ * Each order also has a form ending in activeModifier, which replaces modifier while the holder's
+ * flag (isRefreshing or state) is true; the shorter form uses modifier in both cases. invoke
+ * folds the holder's change status into the flags. When S returns
  * false it skips the group. Otherwise it gets a painter and a label from the two content
  * functions, remembers a ClickHandler bound to onClick and the holder, and passes everything to
  * ScaffoldDefaults.Button.
@@ -14,7 +16,8 @@
 
 public final class ComposableLambda2 implements ComposableFunction3 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; invoke uses it to choose a branch.
+     * Set to 1 by the constructors that start with leadingContent and 0 by those that start with
+     * modifier; invoke uses it to choose a branch.
      */
     public final int type;
     public final ComposableFunction3 leadingContent;
@@ -24,9 +27,22 @@
     public final Alignment alignment;
     public final long duration;
     public final Function1 onClick;
+    /**
+     * Passed to the Button instead of modifier while the holder's flag is true. The same object as
+     * modifier when the caller asked for no difference.
+     */
+    public final Modifier2 activeModifier;
 
     public ComposableLambda2(ComposableFunction3 leadingContent, ComposableFunction3 trailingContent, Modifier2 modifier, float spacing, Alignment alignment, long duration, Function1 onClick) {
+        this(leadingContent, trailingContent, modifier, spacing, alignment, duration, onClick, modifier);
+    }
+
+    /**
+     * For a StateHolder, with a separate modifier for the time its state is true.
+     */
+    public ComposableLambda2(ComposableFunction3 leadingContent, ComposableFunction3 trailingContent, Modifier2 modifier, float spacing, Alignment alignment, long duration, Function1 onClick, Modifier2 activeModifier) {
         this.type = 1;
+        this.activeModifier = activeModifier;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.modifier = modifier;
@@ -37,7 +53,15 @@
     }
 
     public ComposableLambda2(Modifier2 modifier, ComposableFunction3 leadingContent, float spacing, ComposableFunction3 trailingContent, Alignment alignment, long duration, Function1 onClick) {
+        this(modifier, leadingContent, spacing, trailingContent, alignment, duration, onClick, modifier);
+    }
+
+    /**
+     * For a LazyFlowHolder, with a separate modifier for the time it is refreshing.
+     */
+    public ComposableLambda2(Modifier2 modifier, ComposableFunction3 leadingContent, float spacing, ComposableFunction3 trailingContent, Alignment alignment, long duration, Function1 onClick, Modifier2 activeModifier) {
         this.type = 0;
+        this.activeModifier = activeModifier;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.spacing = spacing;
@@ -81,7 +105,9 @@
                         // changes.
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ScaffoldDefaults.Button(this.modifier, booleanValue, painter, this.spacing, str, this.alignment, this.duration, (Function0) rememberedValue, composer, 512);
+                    // While isRefreshing is true the Button takes activeModifier instead of modifier.
+                    Modifier2 buttonModifier = booleanValue ? this.activeModifier : this.modifier;
+                    ScaffoldDefaults.Button(buttonModifier, booleanValue, painter, this.spacing, str, this.alignment, this.duration, (Function0) rememberedValue, composer, 512);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,7 +131,9 @@
                         rememberedValue2 = new ClickHandler(17, this.onClick, stateHolder);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ScaffoldDefaults.Button(this.modifier, booleanValue2, painter2, this.spacing, str2, this.alignment, this.duration, (Function0) rememberedValue2, composer2, 512);
+                    // The same choice as for type 0, made by stateHolder.state.
+                    Modifier2 buttonModifier2 = booleanValue2 ? this.activeModifier : this.modifier;
+                    ScaffoldDefaults.Button(buttonModifier2, booleanValue2, painter2, this.spacing, str2, this.alignment, this.duration, (Function0) rememberedValue2, composer2, 512);
                 }
                 return Unit.INSTANCE;
         }
